The notification settings test taps the holiday and news switches only once each, so a switch that turns off but never on again would still pass. Check that both switches work in both directions, because users change their minds about notifications.

At present the notification test taps the switch in checkboxNotificationForHoliday once and asserts that Setting.newInstance(app).isNotifyHoliday is false. It then taps the switch in checkboxNotificationForNews once and asserts that optedIn is the opposite of its earlier value. Nothing taps either switch a second time, so a listener that always stores false for holidays, or one that only ever opts out of news, satisfies both assertions.

I want each switch tapped twice, with the stored state checked after every tap. For holidays the expected values are false and then true. For news they depend on the starting state: if optedIn is true at first, the expected values are false and then true, and if it is false, they are true and then false. With the present lines, a holiday listener that always writes false passes after its single tap. With the new lines it still passes the first check, but fails the second, where true is expected. Checking after every tap matters, because looking only at the end state would accept a switch that does nothing at all.

Both rows are containers, so the switch has to be found by type each time. That lookup is already written out twice, so I move it into a small helper next to tap, and each loop then reads as a tap followed by a check. I prefer this to a separate test, because the screen is already open here and a new test would have to repeat the steps that reach it.

The starting value of optedIn still has to be read before the first tap, otherwise the expected values would be wrong. Holiday notification now ends up on instead of off when the test goes on to soundSeilDay. The sound choice probably does not depend on the holiday switch being off, but that is worth confirming when the test is run.

@@ -150,6 +150,12 @@
      */
     private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Taps the switch of a settings row. The row is a container, so the switch inside it is found
+     * by type.
+     */
+    private fun Activity.tapSwitch(row: Int) = all(findViewById<View>(row), SwitchCompat::class.java)[0].performClick()
+
     @Test
     fun weekStartAndBuddhaImageRedrawHome() {
         val (home, setting) = settings()
@@ -200,16 +206,19 @@
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(6 to 45, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
 
-        // The row is a container, so the switch inside it is found by type. The click must leave
-        // holiday notification off, as read from a fresh Setting.
-        all(screen.findViewById(R.id.checkboxNotificationForHoliday), SwitchCompat::class.java)[0].performClick()
-        assertFalse(Setting.newInstance(app).isNotifyHoliday)
-        val news = all(screen.findViewById(R.id.checkboxNotificationForNews), SwitchCompat::class.java)[0]
-        // The state is read before the click so the check holds whichever way the subscription
+        // The first tap must leave holiday notification off and the second must turn it on again,
+        // each as read from a fresh Setting.
+        for (expected in listOf(false, true)) {
+            screen.tapSwitch(R.id.checkboxNotificationForHoliday)
+            assertEquals(expected, Setting.newInstance(app).isNotifyHoliday)
+        }
+        // The state is read before the taps so the checks hold whichever way the subscription
         // started.
         val optedIn = OneSignal.User.pushSubscription.optedIn
-        news.performClick()
-        assertEquals(!optedIn, OneSignal.User.pushSubscription.optedIn)
+        for (expected in listOf(!optedIn, optedIn)) {
+            screen.tapSwitch(R.id.checkboxNotificationForNews)
+            assertEquals(expected, OneSignal.User.pushSubscription.optedIn)
+        }
 
         screen.findViewById<View>(R.id.soundSeilDay).performClick()
         // Picks the first sound that differs from the stored one, so the tap is a real change. For
